Order states, sort options, delivery types and payment types each come as a code array plus one or two separate label or color arrays that only line up by position. Every screen that shows an API code has to find the index by hand and then read the matching array. Nothing settles what happens when the server sends a code the app does not know. If a future change leaves one array shorter than its partner, nothing notices until a screen shows a wrong label or crashes. I want one reliable way to turn a code into its label or color, with a defined result for unknown codes, and a loud failure as soon as the pairs drift apart.

Today the class is only declarations. The four code arrays SORT_VALUES, ORDER_STATES, DELIVERY_TYPES and PAYMENT_TYPES each sit beside one or two arrays that depend on position. SORT_TITLES, ORDER_STATE_LABELS, ORDER_STATE_COLORS, DELIVERY_TYPE_VALUES and PAYMENT_TYPE_VALUES only make sense when read at the same index as their code array. The Javadoc comments state this over and over ("Index-aligned with ..."). That shows how much depends on it, and also that nothing enforces it. The comment on ORDER_STATE_LABELS even promises that all three order-state arrays hold ten entries, but only a reader counting by hand can check that.

The callers I know of use the arrays directly. The goods screen reads SORT_VALUES[sortState.order] and the sort screen tags each button with SORT_VALUES[i]. Those go from index to code, which the arrays do well. The other direction is the awkward one, and it is the common case for order lists and checkout summaries: the API hands back a string such as "courier" or "post_lt" and the app needs a label or a color. Each of those places probably repeats a loop over the code array and then an index into the partner array, and each decides on its own what to do with an unknown code. A server that adds a new order state next month is routine, and an unmatched index of -1 used directly on an array throws.

I want the class itself to own the reverse mapping, because the pairings are its job. The change has four parts. First, one public helper that finds the position of a code in a code array and returns -1 for an absent or null code. Second, a private helper that turns a code into the paired resource id, or a documented sentinel. Third, one named lookup per pairing: sort title, order state label, order state color, delivery label and payment label. Fourth, a static initializer that compares the length of every partner array with its code array when the class loads.

I considered replacing the parallel arrays with enums, or with one array of small holder objects. That would remove the alignment problem at its root. But the callers index SORT_VALUES by position and put the strings into view tags, and other code probably reads ORDER_STATE_COLORS and friends the same way. Keeping every existing array name, type, order and content means every current access compiles and returns exactly what it returns now. The new lookups sit on top of the arrays instead of replacing them. A Map built in a static block was another option. With at most ten entries per array, a linear scan is cheap, it keeps a single source of truth, and there is no second structure that could drift from the arrays.

For unknown codes the label lookups return a new constant, NO_RESOURCE, set to 0. On Android an aapt-generated resource id is never 0, so a caller can test for it and fall back to showing the raw code, and it never ends up holding an id that happens to point at some unrelated string. The color lookup cannot use 0, because the colors are hex strings. It returns a separate named constant, UNKNOWN_ORDER_STATE_COLOR, set to a neutral gray "#808080". I chose gray instead of reusing an existing state color: black already means "leasing" and blue covers several in-progress states, and an unknown state should not look like either.

The length check is the other half of the request. It sits in a static block at the end of the class. Java runs static initializers in textual order, so every array is already built when the block runs. For each pair it calls requireSameLength with the partner's name, the code array and the partner's length, and throws IllegalStateException with both counts in the message if they differ. When that fires during class initialization, the JVM wraps it in ExceptionInInitializerError the first time anything reads one of the arrays in Constants or calls one of its methods, which on a phone means at the first screen that does either. That is the loud, early failure I want, instead of a mislabeled button on one screen. With the arrays as they stand (six sort entries on both sides, ten for each of the three order-state arrays, four delivery and three payment entries), every check passes and nothing changes at runtime.

Some examples. Take the state "courier". Today a caller has to find it by hand at index 4 and then read R.string.courier and "#2274c9". With the new lookups, getOrderStateLabel("courier") returns R.string.courier and getOrderStateColor("courier") returns "#2274c9", taken from the same arrays at the same position. Take an unknown state such as "cancelled". Today a careless index of -1 into ORDER_STATE_LABELS would throw ArrayIndexOutOfBoundsException. Now the label lookup returns NO_RESOURCE and the color lookup returns "#808080". For delivery, getDeliveryTypeLabel("shipment") gives R.string.delivery_type_courier, which matches the example already in that comment.

Matching stays exact and case-sensitive, using String.equals, because these are protocol codes that the API defines. Folding case could quietly accept something the server never sends, and I do not want to change how codes are interpreted. A null code returns -1 from the index helper instead of throwing, so a missing JSON field falls into the unknown path like any other unexpected value.

A lot of the work is in the comments, since several would otherwise be incomplete. The file header now says that the class resolves codes to labels and colors and checks the pairings when it loads. The SORT_TITLES, ORDER_STATE_LABELS and DELIVERY_TYPE_VALUES comments each point to their lookup method. The ORDER_STATE_COLORS comment mentions the fallback color. The existing statements, such as index 1 giving "rejected" and "#c92d2e", the ten entries, and index 2 mapping "shipment" to the courier label, all stay true, so I keep them.

I am placing each lookup right after the array pair it serves, instead of gathering them at the bottom. Someone editing ORDER_STATES then sees the accessor and the alignment rule in the same place. The shared private helpers and the static block go at the end, after the last array, which the initialization order needs anyway.

The public index helper is deliberately general (String array plus code). The sort screen, or any screen that needs the position of a code it already holds, can use it to preselect the current option. It also serves as the single scanning routine for all the lookups. I am not adding reverse lookups from index to code, because the arrays already do that directly and callers use them that way.

A test should check the round trip for every pair: for each index i, the lookup of the code at i returns the partner entry at i. It should check that a made-up code and null both give NO_RESOURCE, or "#808080" for the color. It should check that simply loading the class does not throw, which covers the length checks. A separate test could call requireSameLength through reflection with mismatched lengths and expect IllegalStateException with both counts in its message. It would also be worth a test confirming that SORT_VALUES still holds "discount_desc" at position 0, so the goods screen's index access is unaffected.

Nothing about the wire protocol changes. The code strings, their order and the color values are exactly as before, so requests built from SORT_VALUES and any state parsing stay as they are. The only new behaviour a caller can see is the new methods and constants, plus the possibility that a future misaligned edit fails at class load instead of at display time.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: activity group ids, cache directory names, image heights and paging limits,
  * plus the string codes the store API uses for sorting, order states, delivery and payment. Each
- * code array is paired by index with a resource or color array.
+ * code array is paired by index with a resource or color array. Lookup methods resolve an API code
+ * straight to its label or color, and the pairings are checked for equal length when the class
+ * loads.
  */
 package com.galvobex.core;
 
@@ -24,6 +26,16 @@
             ORDERS_LOAD_LIMIT = 10,
             NEWS_ITEM_IMG_HEIGHT = 64;
 
+    /**
+     * Returned by the label lookups for a code they do not know; 0 is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Returned by getOrderStateColor for a state the app does not know yet.
+     */
+    public static final String UNKNOWN_ORDER_STATE_COLOR = "#808080";
+
 
     // API Sort values
     public static final String SORT_VALUES[] = {
@@ -38,7 +50,8 @@
 
     /**
      * Index-aligned with SORT_VALUES: position 1 pairs "price_asc" with R.string.price_asc, so
-     * reordering one array without the other mislabels the sort options.
+     * reordering one array without the other mislabels the sort options. Use getSortTitle to
+     * resolve a code to its title.
      */
     public static final int SORT_TITLES[] = {
             R.string.discount_desc,
@@ -48,6 +61,15 @@
             R.string.title_desc,
             R.string.delivery_desc
     };
+
+
+    /**
+     * Returns the title resource paired with the given SORT_VALUES code, or NO_RESOURCE when the
+     * code is not one of them.
+     */
+    public static int getSortTitle(String sortValue) {
+        return resourceFor(SORT_VALUES, SORT_TITLES, sortValue);
+    }
 
 
     // API Order status values
@@ -67,7 +89,8 @@
 
     /**
      * Index-aligned with ORDER_STATES and ORDER_STATE_COLORS; for example, index 1 gives
-     * "rejected", its label and "#c92d2e". All three arrays hold ten entries.
+     * "rejected", its label and "#c92d2e". All three arrays hold ten entries. Use
+     * getOrderStateLabel and getOrderStateColor to resolve a state code.
      */
     public static final int ORDER_STATE_LABELS[] = {
             R.string.submitted,
@@ -84,7 +107,8 @@
 
 
     /**
-     * Hex color strings, one per order state; several states share the same blue.
+     * Hex color strings, one per order state; several states share the same blue. Unknown states
+     * resolve to UNKNOWN_ORDER_STATE_COLOR through getOrderStateColor.
      */
     public static final String ORDER_STATE_COLORS[] = {
             "#ff9400", // submitted
@@ -100,6 +124,25 @@
     };
 
 
+    /**
+     * Returns the label resource for the given ORDER_STATES code, or NO_RESOURCE when the state is
+     * not known.
+     */
+    public static int getOrderStateLabel(String state) {
+        return resourceFor(ORDER_STATES, ORDER_STATE_LABELS, state);
+    }
+
+
+    /**
+     * Returns the hex color for the given ORDER_STATES code, or UNKNOWN_ORDER_STATE_COLOR when the
+     * state is not known.
+     */
+    public static String getOrderStateColor(String state) {
+        int index = indexOf(ORDER_STATES, state);
+        return index < 0 ? UNKNOWN_ORDER_STATE_COLOR : ORDER_STATE_COLORS[index];
+    }
+
+
     // API Delivery types
     public static final String DELIVERY_TYPES[] = {
             "self",
@@ -119,7 +162,8 @@
 
     /**
      * Index-aligned with DELIVERY_TYPES; for example, index 2 maps the API code "shipment" to the
-     * courier label, and index 1 maps "post_lt" to the post label.
+     * courier label, and index 1 maps "post_lt" to the post label. Use getDeliveryTypeLabel to
+     * resolve a code.
      */
     public static final int DELIVERY_TYPE_VALUES[] = {
             R.string.delivery_type_self,
@@ -130,6 +174,15 @@
 
 
     /**
+     * Returns the label resource for the given DELIVERY_TYPES code, or NO_RESOURCE when the code is
+     * not known.
+     */
+    public static int getDeliveryTypeLabel(String deliveryType) {
+        return resourceFor(DELIVERY_TYPES, DELIVERY_TYPE_VALUES, deliveryType);
+    }
+
+
+    /**
      * Index-aligned with PAYMENT_TYPES: cash, banklink and transfer, in that order.
      */
     public static final int PAYMENT_TYPE_VALUES[] = {
@@ -137,4 +190,53 @@
             R.string.payment_type_banklink,
             R.string.payment_type_transfer
     };
+
+
+    /**
+     * Returns the label resource for the given PAYMENT_TYPES code, or NO_RESOURCE when the code is
+     * not known.
+     */
+    public static int getPaymentTypeLabel(String paymentType) {
+        return resourceFor(PAYMENT_TYPES, PAYMENT_TYPE_VALUES, paymentType);
+    }
+
+
+    /**
+     * Returns the position of code in codes, or -1 when it is absent or null. Matching is exact
+     * and case-sensitive, as the API sends these codes.
+     */
+    public static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int resourceFor(String[] codes, int[] resources, String code) {
+        int index = indexOf(codes, code);
+        return index < 0 ? NO_RESOURCE : resources[index];
+    }
+
+
+    static {
+        requireSameLength("SORT_TITLES", SORT_VALUES, SORT_TITLES.length);
+        requireSameLength("ORDER_STATE_LABELS", ORDER_STATES, ORDER_STATE_LABELS.length);
+        requireSameLength("ORDER_STATE_COLORS", ORDER_STATES, ORDER_STATE_COLORS.length);
+        requireSameLength("DELIVERY_TYPE_VALUES", DELIVERY_TYPES, DELIVERY_TYPE_VALUES.length);
+        requireSameLength("PAYMENT_TYPE_VALUES", PAYMENT_TYPES, PAYMENT_TYPE_VALUES.length);
+    }
+
+
+    private static void requireSameLength(String name, String[] codes, int length) {
+        if (codes.length != length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but its code array has " + codes.length);
+        }
+    }
 }
